Setting a room keyword retries every failed attempt in the same way. A business failure, where the server has answered and turned the request down, is repeated as often as a dropped connection, although the same keyword will probably be turned down again. The user then waits through pointless calls and backoff delays before seeing the error.

Callers should be able to decide, after each failed attempt, whether another one is worthwhile, and to tell a business failure from a thrown exception. Stopping early must still report the failure as usual. Callers that express no preference must see no change.

The loop in `syncPremiseGateway` is driven by a single number. `attempts` is `config.retryCount.coerceAtLeast(0) + 1`, and `for (attempt in 0 until attempts)` runs until a successful response returns or the count is used up. At the bottom of each pass, `hasNext` is computed from the counter alone, and its only use there is to decide whether to wait. Nothing in that condition looks at what went wrong.

That matters because two quite different failures arrive at this point. The header comment names them: an `ApiError` is recorded either from a business failure or from a caught exception. An exception often means a connection problem, and trying again is reasonable. A business failure means that the server has answered. Sending the same `keyWord` to the same room will probably get the same answer, so the remaining attempts only delay the moment when the user learns about it.

The caller could pass a `FetchPolicy` with a `retryCount` of 0, but that also gives up the retries that help with a flaky connection. The count limits how many attempts are made, whereas what is missing is a say in which failures deserve another attempt. So I want a separate option next to the policy, and the count stays as the upper bound.

I considered hard-coding the rule that business failures are never retried. It is shorter, but it changes what current callers get, and it is not always right: a server can answer with a temporary "busy" code that is worth repeating. I don't know from these lines which codes mean that, so the decision belongs to the caller. A new field on `FetchPolicy` would be another route, but that type lives elsewhere and is probably shared with other requests, so I would rather not widen it for this one function.

The option is therefore a trailing function parameter, `shouldRetry`, which takes a description of the failed attempt and returns a Boolean. Its default is `{ true }`, so a call that omits it goes through the loop as it does today. Because it comes last, existing positional and named Kotlin calls still compile, and a new caller can pass it as a trailing lambda.

The predicate needs enough information to choose well. `FailedKeyWordAttempt` carries the zero-based `attempt`, the number of attempts `remaining`, the recorded `error` and the caught `cause`. The error alone does not say where it came from, since both kinds of failure end up as an `ApiError`. The presence of `cause` does say it, and `isBusinessFailure` gives that test a readable name. I keep `error` nullable, because after an exception it is copied from `result.apiError`, which may be null.

To fill `cause`, I need a variable that the `catch` block sets and the code after it can read. It has to be declared inside the loop, just before the `try`. If it were declared outside, an exception from attempt 0 would still be there when attempt 1 ends in a business failure, and the caller would be told the wrong kind. Starting it at null on each pass rules that out.

The question is asked only while `hasNext` is true. After the final attempt there is nothing left to decide, and asking anyway would suggest that the answer could buy one more call. It also has to be asked before the backoff wait, otherwise a refusal to retry would still cost the delay. When the answer is false, a plain `break` is enough. `result` and `apiError` already describe the attempt that just failed, and by the header's account the optional dispatch and the attaching of the error come after the loop. An early return would have to repeat both steps.

Take a `retryCount` of 2 and a server that answers with a business failure every time. Today `attempts` is 3, so the loop makes three calls, and with `config.useBackoff` on it goes into the backoff branch twice. With `shouldRetry = { !it.isBusinessFailure }`, the first failure arrives with `attempt` 0, `remaining` 2 and a null `cause`. The predicate returns false, and the loop ends after one call with no wait. Without the argument, the same input still gives three calls.

A mixed run shows why the distinction is made for each attempt. With the same count and the same predicate, suppose attempt 0 throws and attempt 1 gets a business failure. The first failure has a non-null `cause`, so the loop goes on, waiting first if backoff is on. The second has `remaining` 1 and a null `cause`, so the loop stops after two calls. The present loop would go on to a third.

Cancellation must stay outside all this. A `CancellationException` is rethrown from the `catch` block before anything is recorded, so the predicate never gets the chance to turn a cancelled coroutine into a retry. An exception thrown by the predicate itself is a programming error in the caller. Since the predicate is called after the `try` has closed, such an exception leaves the function instead of being converted into a failed response and retried, and I say so in the documentation. The comment above the loop also needs care. It says that a value of 2 runs attempts 0, 1 and 2, which becomes an upper limit, and it speaks of `maxRetries` where the line above it reads `retryCount`.

Tests should pin down the default first: with no predicate, a failing call is made `retryCount` plus one times. Then they should check that a predicate returning false after the first failure leaves exactly one call, with the returned response still carrying that failure's error and the dispatch still happening when `autoHandError` is true. The mixed sequence deserves its own case, to prove that `cause` does not leak from one attempt into the next. Two more are worth having: with a `retryCount` of 0 the predicate is never called, and a cancellation passes through without consulting it.

@@ -1,9 +1,10 @@
 /*
  * Sets a room keyword through the gateway repository, retrying up to config.retryCount extra
  * times. Each attempt either returns a successful response at once or records an ApiError from the
- * business failure or the caught exception, optionally waiting between attempts. After the last
- * failure the error can be dispatched on the main thread, then it is attached to the last result
- * and returned.
+ * business failure or the caught exception, optionally waiting between attempts. While attempts
+ * remain, the caller can look at each failure and end the retrying early. After the last failure,
+ * whether the attempts ran out or the caller stopped them, the error can be dispatched on the main
+ * thread, then it is attached to the last result and returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,12 +28,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * One failed attempt to set the room keyword, as handed to the shouldRetry parameter of
+ * [syncPremiseGateway].
+ *
+ * @property attempt zero-based number of the attempt that failed
+ * @property remaining number of attempts that are still allowed, at least 1
+ * @property error the error recorded for this attempt, or null if the exception gave none
+ * @property cause the caught exception, or null if the server answered with a business failure
+ */
+class FailedKeyWordAttempt(
+    val attempt: Int,
+    val remaining: Int,
+    val error: ApiError?,
+    val cause: Throwable?
+) {
+
+    /** True if the server answered with a failure, false if the attempt threw an exception. */
+    val isBusinessFailure: Boolean
+        get() = cause == null
+}
+
+/**
+ * Sets the keyword of the room held by [self].
+ *
+ * @param shouldRetry asked after each failed attempt that could be followed by another one, before
+ * any backoff wait. Returning false makes that failure the final one, which is then dispatched and
+ * returned as usual. It can only shorten the retrying: config.retryCount stays the upper limit. It
+ * is not asked about cancellation, and an exception that it throws reaches the caller. By default
+ * every failure is retried.
+ */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     self: RoomKeyWordBlackViewModel,
-    keyWord: String
+    keyWord: String,
+    shouldRetry: (FailedKeyWordAttempt) -> Boolean = { true }
 ): ApiResponse<SetRoomKeyWordReply> {
 
     // 默认返回值
@@ -43,9 +75,12 @@
     val attempts = config.retryCount.coerceAtLeast(0) + 1
 
 
-    // Attempts is maxRetries clamped to zero plus one, so maxRetries of 2 runs attempts 0, 1 and
-    // 2, and a negative value still makes one call.
+    // Attempts is retryCount clamped to zero plus one, so retryCount of 2 runs at most attempts 0,
+    // 1 and 2, and a negative value still makes one call. shouldRetry can end the loop earlier.
     for (attempt in 0 until attempts) {
+
+        // Declared per attempt, so an earlier exception is never reported for a later failure.
+        var failure: Throwable? = null
 
         try {
 
@@ -76,7 +111,8 @@
 
             // 协程被取消时不吞异常
             if (e is CancellationException) {
-                // Rethrown so cancellation stops the loop instead of being retried.
+                // Rethrown so cancellation stops the loop instead of being retried, and
+                // shouldRetry is not asked about it.
                 throw e
             }
 
@@ -84,6 +120,7 @@
 
             // 转换异常为 ApiResponse
             result = fromThrowable(e)
+            failure = e
 
             // 提取错误信息
             apiError = result.apiError
@@ -91,6 +128,19 @@
 
         // ---- 5. 等待后重试（允许）----
         val hasNext = (attempt + 1) < attempts
+        if (hasNext) {
+            val failedAttempt = FailedKeyWordAttempt(
+                attempt = attempt,
+                remaining = attempts - attempt - 1,
+                error = apiError,
+                cause = failure
+            )
+            // result and apiError already describe this failure, so leaving the loop here reports
+            // it in the same way as running out of attempts.
+            if (!shouldRetry(failedAttempt)) {
+                break
+            }
+        }
         if (hasNext && config.useBackoff) {
             // The delay is keyed by the number of the upcoming retry, e.g. 1 after the first
             // failure, and no delay follows the last attempt.
